The download methods in DictionaryManager4 spell out the same rules several times over. Which components count as non-bundled downloads, which library is the default, what a partial file is called and how a running task is looked up are each written in two or three methods. A change to one copy can silently leave the others behind, so that, for example, the reported size no longer matches the file being downloaded. Each rule should be stated in one place. Results, call order, locking and thread checks must stay exactly as they are for callers.

The download half of this class works on the tracker behind downloader, and several of its methods have to agree with each other to be correct. Today that agreement is kept by copying. I count four rules that are written more than once, and nothing but comments ties the copies together.

The first rule is which components the scans care about. resumeDownloads, cancelDictionaryDownloads and hasDownloadsToResume each ask the tracker isDownloaded, then test that the component is not bundled and that the answer was true. The first two go on to pass the component to deleteDictionary, so even the loop around the test is the same in both. The third only returns true at the first match. If someone tightens the condition in one scan, hasDownloadsToResume can start promising work that resumeDownloads no longer does.

The second and third rules concern files. startDownload falls back to the first library when no group is given, and it names the partial file by putting ".tmp" after the final name. getDownloadedSize repeats both choices so that it can measure that partial file. The comments admit the coupling: one says the store is the same one getDownloadedSize inspects, the other says the suffix is the same. A comment does not keep two string literals equal.

The fourth is the task lookup. cancelDownload and isDownloading both take the shared DownloadRequest.defaultInstance, overwrite its key with the component url, call checkThread and then query the tasks map. That is a small protocol with an order to it, and an awkward one, because the key object is shared and mutable. It deserves one home where that can be explained.

I want one small private method per rule. The alternative the code itself suggests is to have resumeDownloads call cancelDictionaryDownloads for every dictionary, since the monitor is reentrant. I prefer not to: both are public overrides, and a resume that works by calling a cancel method reads wrongly and would tie the two together if either changes later. A private deleteDownloadedComponents that both call from inside their own synchronized blocks keeps the lock where it is visible now.

Another option is to move these rules into the tracker itself. That may be the better home in the long run, but it touches another class, and I would first have to check who else depends on it. Private methods here fix the duplication without widening anything, and a later move stays easy.

The condition needs care. The present code calls isDownloaded before it looks at bundled, so the tracker is asked even about bundled components. Writing the test as a single short-circuit expression with bundled first would skip that call. It is probably a plain query, but I cannot rule out that it updates something, so isNonBundledDownload keeps the local variable and the same order. The cost is one extra line, and the scans make exactly the calls they make today.

Take a dictionary with three components: a bundled one that the tracker reports as downloaded, a non-bundled one that it reports as downloaded, and a non-bundled one that it does not. Under the present lines cancelDictionaryDownloads asks about all three and hands only the second to deleteDictionary. With the shared method the same three questions are asked in the same order, and again only the second is handed over. hasDownloadsToResume stops at the second component in both versions and returns true.

For the library choice I share only the default half. The branch for a given group calls storage.getLibrary, and in startDownload that call sits inside the try block. I have not confirmed whether it declares a checked exception, so I leave the call where it is and let defaultLibrary cover just the null case. That is the only half getDownloadedSize needs anyway. The null check on fileStore that follows in startDownload still applies to both branches.

getDownloadedSize can also lose its mutable local. When the progress map has an entry it returns state.downloadedSize straight away. Otherwise it measures the temp file in the default library and clamps with Math.max. The order of calls stays the same: library first, then file name, then path, then fileSize. For a component whose file name is words.db and which has no progress entry, both versions measure words.db.tmp. If fileSize gives 400 the method returns 400, and if it gives -1 the method returns 0. A live entry is still returned unclamped, as it is now.

For the lookup, the new lookupKey sets the url first and calls checkThread second, which is the present sequence. When the download manager is null, isDownloading returns false without touching the shared key or checking the thread, because the null test comes first in the && expression. In cancelDownload the call stays inside the existing null check for the same reason. The returned object must be used before anyone asks for another key, so I say that in its comment; both callers use it immediately, behind the thread check.

Some comments have to follow the code. The remark in startDownload about the same suffix being used elsewhere should now point at the shared naming, and the explanation of the overwritten shared key moves to the method that does the overwriting. The comment in cancelDictionaryDownloads about using the same rule and lock as resumeDownloads stays true, and so does the one in hasDownloadsToResume about not taking the tracker lock, because none of the new methods takes a lock of its own.

Nothing changes for callers. The constructor is untouched, so DictionaryManagerImpl still creates this class with itself and its files as before. No public signature moves, and the new methods are private and static because they need only the tracker, the dictionary, the component or the file name they are given.

Tests should pin the agreement between methods more than the new methods themselves. One should run the three-component dictionary through resumeDownloads, cancelDictionaryDownloads and hasDownloadsToResume and verify the calls on the tracker, including the question about the bundled component. Another should place a partial file in the first library and check that getDownloadedSize reports its length, and 0 when fileSize is negative. A third should cover isDownloading with no download manager, with a matching task and with a different url.

@@ -201,12 +201,7 @@
         DownloadTracker downloadTracker = (DownloadTracker) this.downloader;
         synchronized (downloadTracker) {
             for (Dictionary dictionary : downloadTracker.controller.getDictionaries()) {
-                for (DictionaryComponent dictionaryComponent : dictionary.components) {
-                    boolean isDownloaded = downloadTracker.isDownloaded(dictionaryComponent);
-                    if (!dictionaryComponent.bundled && isDownloaded) {
-                        downloadTracker.deleteDictionary(dictionaryComponent);
-                    }
-                }
+                deleteDownloadedComponents(downloadTracker, dictionary);
             }
         }
     }
@@ -263,14 +258,11 @@
                         // getComponentSize returns 0 and getDownloadedSize falls back to the temp
                         // file size.
                         downloadTracker.componentProgress.remove(dictionaryComponent);
-                        DictionaryFileStore fileStore;
-                        // Without a group the first library of the tracker's storage files is
-                        // used, the same store getDownloadedSize inspects.
-                        if (componentGroup == null) {
-                            fileStore = downloadTracker.storage.files.getLibraries().get(0);
-                        } else {
-                            fileStore = downloadTracker.storage.getLibrary(componentGroup);
-                        }
+                        // Without a group the default library is used, the same store
+                        // getDownloadedSize inspects.
+                        DictionaryFileStore fileStore = componentGroup == null
+                                ? defaultLibrary(downloadTracker)
+                                : downloadTracker.storage.getLibrary(componentGroup);
                         // A missing store is reported as FILESYSTEM_ERROR. The following throw is
                         // only caught and logged below, and it ends the method.
                         if (fileStore == null) {
@@ -298,9 +290,9 @@
                         if (file.getFreeSpace() < requiredSpace) {
                             error = DictionaryManager2.DownloadError.STORAGE_INSUFFICIENT_SPACE;
                         } else {
-                            // Partial data lives beside the final name with a ".tmp" suffix. The
-                            // same suffix is used by getDownloadedSize.
-                            String tmpName = fileName + ".tmp";
+                            // Partial data lives beside the final file. getDownloadedSize looks for
+                            // it under the same temp name.
+                            String tmpName = tempFileName(fileName);
                             // Three cases depend on the size of the existing temp file. With a
                             // component size of 1000, a temp file of 1000 completes the download
                             // without the network, 400 queues the download, and 1200 deletes the
@@ -384,12 +376,7 @@
         DownloadTracker downloadTracker = (DownloadTracker) this.downloader;
         DownloadManager downloadManager = downloadTracker.downloader;
         if (downloadManager != null) {
-            String url = dictionaryComponent.url;
-            // shared lookup key, matched by url
-            app.download.DownloadRequest key = app.download.DownloadRequest.defaultInstance;
-            // The shared instance's key is overwritten on each call before the map lookup.
-            key.key = url;
-            app.util.SystemUtils.checkThread();
+            app.download.DownloadRequest key = lookupKey(dictionaryComponent);
             if (downloadManager.tasks.containsKey(key)) {
                 DownloadNotifier notifier = downloadManager.notifier;
                 // Notifications are tagged "complete" and "active" with the url's hashCode as id,
@@ -419,13 +406,30 @@
         DownloadTracker downloadTracker = (DownloadTracker) this.downloader;
         // Same rule and lock as resumeDownloads, restricted to the components of one dictionary.
         synchronized (downloadTracker) {
-            for (DictionaryComponent dictionaryComponent : dictionary.components) {
-                boolean isDownloaded = downloadTracker.isDownloaded(dictionaryComponent);
-                if (!dictionaryComponent.bundled && isDownloaded) {
-                    downloadTracker.deleteDictionary(dictionaryComponent);
-                }
-            }
-        }
+            deleteDownloadedComponents(downloadTracker, dictionary);
+        }
+    }
+
+    /**
+     * Hands every non-bundled download of the dictionary to deleteDictionary. It takes no lock
+     * itself; callers hold the tracker's monitor.
+     */
+    private static void deleteDownloadedComponents(DownloadTracker downloadTracker, Dictionary dictionary) {
+        for (DictionaryComponent dictionaryComponent : dictionary.components) {
+            if (isNonBundledDownload(downloadTracker, dictionaryComponent)) {
+                downloadTracker.deleteDictionary(dictionaryComponent);
+            }
+        }
+    }
+
+    /**
+     * The one condition shared by resumeDownloads, cancelDictionaryDownloads and
+     * hasDownloadsToResume.
+     */
+    private static boolean isNonBundledDownload(DownloadTracker downloadTracker, DictionaryComponent dictionaryComponent) {
+        // The tracker is asked about every component, bundled ones included.
+        boolean isDownloaded = downloadTracker.isDownloaded(dictionaryComponent);
+        return !dictionaryComponent.bundled && isDownloaded;
     }
 
     @Override
@@ -444,21 +448,28 @@
         // file in the first library, whichever group the download used.
         DownloadTracker downloadTracker = (DownloadTracker) this.downloader;
         ComponentDownloadState state = downloadTracker.componentProgress.get(dictionaryComponent);
-        long downloadedSize;
         if (state != null) {
-            downloadedSize = state.downloadedSize;
-        } else {
-            DictionaryFileStore fileStore = downloadTracker.storage.files.getLibraries().get(0);
-            String fileName = downloadTracker.storage.getFileName(dictionaryComponent);
-            String str = fileStore.getPath();
-            downloadedSize = downloadTracker.fileSize(new File(str), fileName + ".tmp");
-            // A negative result from fileSize is reported as 0. For example, -1 for a missing file
-            // becomes 0.
-            if (downloadedSize < 0L) {
-                downloadedSize = 0L;
-            }
-        }
-        return downloadedSize;
+            return state.downloadedSize;
+        }
+        DictionaryFileStore fileStore = defaultLibrary(downloadTracker);
+        String tmpName = tempFileName(downloadTracker.storage.getFileName(dictionaryComponent));
+        // A negative result from fileSize is reported as 0. For example, -1 for a missing file
+        // becomes 0.
+        return Math.max(0L, downloadTracker.fileSize(new File(fileStore.getPath()), tmpName));
+    }
+
+    /**
+     * The store used when no group is given: the first library of the tracker's storage files.
+     */
+    private static DictionaryFileStore defaultLibrary(DownloadTracker downloadTracker) {
+        return downloadTracker.storage.files.getLibraries().get(0);
+    }
+
+    /**
+     * Name of the file that holds partial data until the download of fileName is complete.
+     */
+    private static String tempFileName(String fileName) {
+        return fileName + ".tmp";
     }
 
     @Override
@@ -938,17 +949,19 @@
         // Reports true only while a task keyed by the component url is in the manager's map.
         // cancelDownload removes that entry.
         DownloadManager downloadManager = ((DownloadTracker) this.downloader).downloader;
-        if (downloadManager != null) {
-            String url = dictionaryComponent.url;
-            // shared lookup key, matched by url
-            app.download.DownloadRequest key = app.download.DownloadRequest.defaultInstance;
-            key.key = url;
-            app.util.SystemUtils.checkThread();
-            if (downloadManager.tasks.containsKey(key)) {
-                return true;
-            }
-        }
-        return false;
+        return downloadManager != null && downloadManager.tasks.containsKey(lookupKey(dictionaryComponent));
+    }
+
+    /**
+     * Returns the key for finding a component's task in the manager's map, matched by url. It is
+     * one shared instance whose key is overwritten on each call, so it must be used before the
+     * next call. The thread check here guards the map access that follows.
+     */
+    private static app.download.DownloadRequest lookupKey(DictionaryComponent dictionaryComponent) {
+        app.download.DownloadRequest key = app.download.DownloadRequest.defaultInstance;
+        key.key = dictionaryComponent.url;
+        app.util.SystemUtils.checkThread();
+        return key;
     }
 
     @Override
@@ -958,8 +971,7 @@
         // the first match.
         for (Dictionary dictionary : downloadTracker.controller.getDictionaries()) {
             for (DictionaryComponent dictionaryComponent : dictionary.components) {
-                boolean isDownloaded = downloadTracker.isDownloaded(dictionaryComponent);
-                if (!dictionaryComponent.bundled && isDownloaded) {
+                if (isNonBundledDownload(downloadTracker, dictionaryComponent)) {
                     return true;
                 }
             }
